The Marsden code keywords panel does not keep its frame in step with what it displays. Its width is worked out from the editors inside it alone, so a border title longer than the table is cut off, and a title taller than the fixed space at the top runs into the first editor. Switching the language replaces the title without laying the panel out again. Showing or hiding an editor later also leaves the old arrangement until someone asks for a new one. The panel should fit its title and visible editors in all these cases. Where the title already fits, its size should stay as it is.

The panel has no layout manager to lean on, so its own validate decides both where the children go and how large the panel is. That makes validate the one place where the frame and its contents can agree. I see two kinds of trouble: validate leaves something out of its sum, and validate does not run at moments when its result has gone stale.

What it leaves out is the border title. The worked example in the comment states the width as 8+200+8, which is the left offset, the table and the right margin. The title does not enter into it. A titled border paints its text inside whatever width the component has, so a label longer than the table is simply cut. The labels come from the Language class, so their length is not something this panel controls.

The height has a milder form of the same fault. The vertical position starts with a flat 20 pixels for the title. With a larger font or another look and feel, the border can need more than that at the top, and then the first visible child sits partly on the title text.

The stale moments are easy to name. setLanguage replaces the border with one carrying the new label and sets the tooltip, and then it returns. It does not call validate, so even a correct width calculation would still leave the panel at the size it had for the old label. An ancestor may happen to lay things out afterwards, but I do not want the panel's own fit to depend on that.

The other stale moment is admitted in the constructor, whose comment says that showing a hidden child later requires calling validate again. Hidden children are skipped during layout, so the type and thesaurus editors probably have no useful position when they first appear. Until somebody calls validate, such an editor most likely lies over the top left corner of the panel.

For the width I ask the border itself. TitledBorder has getMinimumSize, which measures the title with the font the border really uses and adds its side insets. Measuring the string by hand with font metrics would mean repeating the choice of font. I take the larger of the children's width and the title's width before the right margin of 2 * xs is added, so a title gets those 8 pixels as well. That slack is useful, because the border paints its text with slightly more side spacing than its minimum size accounts for.

The measurement goes into a small private method, getTitleWidth, which returns 0 when the border is not a TitledBorder or its title is blank. setBorder is public on every Swing component, so a cast without a check would make validate fail for a caller that picks a plain border. The blank case matters too, because setLanguage can set an empty title, and then the children alone should decide the width as they do today.

For the height I use the larger of 20 and getInsets().top. Replacing the 20 by the inset outright would be tidier, but it would shift every child by a few pixels on most systems and close the space that exists today when the title is blank. Keeping 20 as a lower limit means only panels whose border really needs more room change.

Take a table of 200 by 100 as the only visible child, and a title whose border needs a width of 300 and no more than 20 at the top. Today the width is 8+200+8 = 216 and the height is 20+3+100+6+2 = 131, so the frame is well short of what the title needs. With the new calculation the children still reach 208, the title asks for 300, and the final width is 308. The height stays 131. If the title needs only 120, the result is 216 by 131, exactly as now.

setLanguage then ends with a call to validate, after the border and tooltip are in place. Because validate starts from zero each time, a shorter label in the next language lets the panel shrink back to the table's width. If a label lookup throws LanguageException, the call is not reached, and the panel keeps whatever size it had. Placing the call before the new border is set would measure the old title, so the order matters.

For visibility I register one component listener on all three children, and it calls validate when a child is shown or hidden. Overriding setVisible would have to happen in the child classes, and asking every caller to remember the extra call is the situation I want to end. Registration comes after the constructor has hidden the two editors and run its first layout, so the panel does not queue events for its own setup. The listener cannot feed itself, since validate moves children and resizes the panel but never changes whether a child is visible.

Suppose the type editor measures 180 by 40 and is shown beside the same 200 by 100 table. Today the panel remains 216 by 131 until somebody validates it. With the listener, the editor is placed at x = 8 and y = 126, and the panel becomes 216 by 174. The listener runs when the event is dispatched, slightly after setVisible returns. Code that needs the new size at once can still call validate itself, and the later run gives the same answer. I leave resize events alone, because a child growing while someone types in it is a different matter and would move things under the user's hands.

One effect reaches beyond this class. The enclosing descriptive keywords panel passes its language call on to this one, so this panel can now change width during that call. If the enclosing panel reads its child's size when it lays itself out, it has to do so after passing the call on. It probably already does, but that order should be checked, since otherwise the outer frame could be too narrow for a long label. The same check applies wherever an editor is shown at run time.

A test should put a title on the panel that is far wider than the table, call validate, and require a width of at least the border's minimum width plus 8. It should then set a short title and require the size that the table alone gives. A blank title and a border without a title should give that same size. For visibility, a test can show the type editor, let the event queue drain, and require that the editor lies below the table and inside the panel, and that hiding it again restores the earlier height.

@@ -2,7 +2,10 @@
  * A Swing panel that edits one keywords fragment whose keyword part is a list of Marsden codes,
  * held in a table editor, next to a type editor and a thesaurus-name editor. The constructor hides
  * the type and thesaurus editors, so by default validate lays out and sizes the panel around the
- * table alone. set(Node) parses the node into the panel's one fragment and pushes each part into
+ * table alone, with room for the border title. The panel lays itself out again when the language
+ * changes and when one of the children is shown or hidden.
+ *
+ * set(Node) parses the node into the panel's one fragment and pushes each part into
  * its child. The getter clears that same fragment and refills it from the children, including the
  * hidden ones. Enable, focus, cancel-editing and language calls go to all three children, then to
  * the panel.
@@ -10,9 +13,14 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -35,10 +43,34 @@
   public GmdMD_Keywords4sdnSDN_MarsdenCodeNodeComponent() {
     initComponents();
     // Both children must be hidden before validate runs, or validate would leave space for them.
-    // Showing one later requires calling validate again.
+    // Showing one later makes the panel lay itself out again, see followChildVisibility.
     getGmdthesaurusName4gmdeditionNodeComponent().setVisible(false);
     getGmdtypeNodeComponent().setVisible(false);
     validate();
+    // Registered last, so that hiding the children above does not queue any events.
+    followChildVisibility();
+  }
+
+  /**
+   * Lays the panel out again whenever one of the children is shown or hidden. The event only tells
+   * that something changed, validate reads the current visibility of every child itself. It arrives
+   * through the event queue, so a caller that needs the new size at once still calls validate.
+   */
+  private void followChildVisibility() {
+    ComponentListener visibilityListener = new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        validate();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        validate();
+      }
+    };
+    gmdkeyword4sdnSDN_MarsdenCodeTableComponent.addComponentListener(visibilityListener);
+    gmdtypeNodeComponent.addComponentListener(visibilityListener);
+    gmdthesaurusName4gmdeditionNodeComponent.addComponentListener(visibilityListener);
   }
 
   private void initComponents() {
@@ -58,16 +90,17 @@
     gmdMD_Keywords4sdnSDN_MarsdenCode = new GmdMD_Keywords4sdnSDN_MarsdenCode();
   }
 
-  // Stacks the visible children vertically and sizes the panel to fit them.
+  // Stacks the visible children vertically and sizes the panel to fit them and the border title.
   @Override
   public void validate() {
     int x = 0, y = 0;
     int w = 0, h = 0;
     int ys = 3;
     int xs = 4;
-    // Example with only the table visible, at 200 by 100: y = 20+3+100 = 123, h = 123+6+2 = 131, w
-    // = 8+200+8 = 216.
-    y += 20;
+    // Example with only the table visible, at 200 by 100, and a short title: y = 20+3+100 = 123, h
+    // = 123+6+2 = 131, w = 8+200+8 = 216. A title that needs 300 gives w = 300+8 = 308 instead.
+    // A title taller than the usual 20 pixels pushes the children down rather than being covered.
+    y += Math.max(20, getInsets().top);
     x += 2 * xs;
     // Hidden children add neither their height nor the 3-pixel gap. In the constructor's default
     // state, both checks after this one are skipped.
@@ -95,10 +128,30 @@
       }
       y += gmdthesaurusName4gmdeditionNodeComponent.getHeight();
     }
+    // The children alone do not decide the width, or the frame would cut off a longer title.
+    w = Math.max(w, getTitleWidth());
     w += 2 * xs;
     h = y + 2 * ys + 2;
     setSize(new Dimension(w, h));
     super.validate();
+  }
+
+  /**
+   * Width that the border asks for to show its title, including its own side insets but not the
+   * margin that validate adds. Without a title to show the result is 0, which leaves the width to
+   * the children.
+   */
+  private int getTitleWidth() {
+    Border border = getBorder();
+    if (!(border instanceof TitledBorder)) {
+      return 0;
+    }
+    TitledBorder titledBorder = (TitledBorder) border;
+    String title = titledBorder.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return 0;
+    }
+    return titledBorder.getMinimumSize(this).width;
   }
 
   public GmdMD_Keywords4sdnSDN_MarsdenCode getGmdMD_Keywords4sdnSDN_MarsdenCode()
@@ -197,7 +250,9 @@
       setBorder(BorderFactory.createTitledBorder(""));
     }
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Keywords", "gmd:MD_Keywords4sdnSDN_MarsdenCode"));
-
+    // The new title can be longer or shorter than the old one, so the size is worked out again. This
+    // has to come after setBorder, because validate measures the border that is in place.
+    validate();
   }
 
   @Override
